With the no-picture setting on and the network check returning false, the special-topic list shows the default image for every row. A reader who wants one particular picture can only turn the whole setting off. A row whose picture is held back also looks exactly like a row that has none. A held-back picture should be visibly dimmed, and tapping it should load that picture only, without opening the item. Loaded pictures should stay loaded when rows scroll away or more data arrives. Every other tap should open the item as today.

The picture decision sits entirely in onBindViewHolder. It reads the "isNoPirture" preference, then asks NetworkUtils.getNetWorkType. When that returns true, a non-empty image is loaded whatever the preference says. When it returns false and the preference is on, the row gets R.mipmap.special_default and nothing more. The address in bean.getImage() is not even looked at on that path, so nothing on the row reveals that a picture exists.

That is the root of the gap: the code has two outcomes, load or default, where there are really three situations. A bean can have no picture, it can have one that is being loaded, or it can have one that the setting holds back. The first and the third collapse into the same setImageResource call. As long as they are indistinguishable, neither a visual cue nor a tap can treat them differently.

So I start by naming the three situations and working out which one applies in a single method. The empty check comes first, because an empty address ends in the default on every path that can load today. After that, a true network result or an earlier tap on the same picture means it loads, and otherwise the preference decides. This also removes the nested branches, where the same showImage call appears twice and the same default call three times.

Take a bean whose image is "a.jpg", with getNetWorkType returning false and isNoPirture true. At present the row shows special_default at full strength, and since the holder registers itself only on itemView, a tap on the image is a row click that reaches listener.onItemClick. With the new code the state is IMAGE_HELD_BACK: the same default image at alpha 0.5 on a clickable view. Tapping it records "a.jpg", the state becomes IMAGE_LOADED, showImage runs and the alpha returns to 1. The listener hears nothing about that tap.

Now take a bean whose image is an empty string under the same conditions. Today it gets the default image, and it still does, because the state is IMAGE_ABSENT. It is not dimmed and its image view is not clickable, so a tap there falls through to the row and opens the item. If getNetWorkType returns true and the image is "a.jpg", the picture loads immediately, before and after, even with the setting on.

For remembering taps I use checkedStates, the String to Boolean map the class already declares and the bind code does not consult. I key it by image address and not by position. A position would probably be enough for a list that only grows at the end, but the picture is what the reader asks for, and an address keeps its meaning wherever the row ends up. It also survives the full refresh that setDatas triggers, which matters because a picture that goes dim again after more data arrives would look like a fault.

One consequence of keying by address is that two beans sharing an image share the answer. If both are on screen, only the tapped one changes at once, and the other follows the next time it is bound. I accept that. Refreshing the second row immediately would mean searching the list and notifying by position for a case that is probably rare.

For the tapped row itself I bind the image directly on the holder and do not go through notifyItemChanged. The holder is at hand, only its picture changes, and a full rebind would bring a change animation for no benefit. It also avoids getLayoutPosition, which can be -1 while a layout change is pending. For this the holder needs to know its bean, so the bind stores it there.

Recycling is where this kind of feature usually goes wrong. A holder that was dimmed and tappable for one bean will later serve a bean with no picture or with a loaded one. Both the alpha and the clickable flag are therefore written on every bind, in the same place as the picture, and never only in the held-back case.

The clickable flag needs some care. Setting a click listener on a view also makes it clickable, and a clickable image would swallow taps meant for the row. Passing null as the listener later would not undo that. So the holder registers itself on the image once in its constructor, turns clickable off straight away, and leaves it to the bind to turn it on only for a held-back picture. When it is off, the touch goes to itemView exactly as it does now.

In onClick, the view that was tapped tells the two cases apart. If it is the image, the tap is a request for the picture and the method returns; otherwise the existing listener call runs untouched. I considered loading the picture and also reporting the click, but opening the item while its thumbnail loads defeats the point of asking for the thumbnail. SpecialActivity builds the adapter with its topicList and itself as context, and neither the constructor nor the listener interface changes, so it keeps compiling. The one thing it would notice is that a tap on a dimmed picture no longer arrives.

The cue is plain dimming because it needs no new drawable or text. A dedicated tap-to-load image would be clearer, but it is a design resource and belongs to a separate decision. Half strength separates the row from one with no picture while keeping the same placeholder.

There is one thing to check in ImageLoader. If a load finishes after its holder has been reused for another bean, the picture could land in the wrong row unless the loader ties each request to its view. The default image path already depends on this today for beans with no address, but it gains weight now that a single load can start among held-back rows. It is probably handled there, since ordinary scrolling relies on it too.

Tests should pin the three states with the preference and network result varied, above all that an empty address is neither dimmed nor clickable. A second should tap a held-back image, then check that the listener stays silent, the load is requested with that bean's address, and the next tap on the image reaches the listener. A third should rebind a dimmed holder to a bean without a picture and find alpha 1 and clickable off. The last should rebind the tapped bean and find it still loading with the setting on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of result beans as rows, each with an image and a JustifyTextView title. On each
- * bind it reads a no-picture preference and asks NetworkUtils for the network state to pick
- * between loading the bean's image and showing the default mipmap. Row clicks go through
+ * bind the no-picture preference and the network state from NetworkUtils decide between loading
+ * the bean's image and showing the default mipmap. A picture held back by the preference shows as
+ * a dimmed default, and a tap on it loads that one picture. All other row clicks go through
  * ItemViewHolder to the listener set by setOnRecyclerViewListener. setDatas appends to the list
  * held since construction and refreshes every row.
  */
@@ -32,6 +33,16 @@
     private List<ZhuanTiBean.DataBean.ResultBean> items;
     private Context context;
 
+    // The three things a row's image view can stand for.
+    private static final int IMAGE_ABSENT = 0;
+    private static final int IMAGE_HELD_BACK = 1;
+    private static final int IMAGE_LOADED = 2;
+
+    // Dims the default image of a held-back picture, to tell it from a bean without a picture.
+    private static final float HELD_BACK_ALPHA = 0.5f;
+
+    // Image addresses the reader has tapped to load. They are keyed by address, not by position,
+    // and kept as long as the adapter, so a rebind shows the picture again.
     private Map<String, Boolean> checkedStates = new HashMap<>();
 
     public SpecialAdapter(List<ZhuanTiBean.DataBean.ResultBean> items, Context context) {
@@ -51,30 +62,8 @@
         ItemViewHolder holder1 = (ItemViewHolder) holder;
         holder1.position = position;
         ZhuanTiBean.DataBean.ResultBean bean = items.get(position);
-        // The preference is read again on every bind, so a change shows up as rows rebind, without
-        // recreating the adapter.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("NoPirture", context.MODE_PRIVATE);//获取无图模式开启状态
-        boolean isNoPirture = sharedPreferences.getBoolean("isNoPirture", false);//是否是无图模式
-        // When getNetWorkType returns true the image loads whatever the no-picture setting says.
-        // Only when it returns false can the preference suppress loading. An empty image string
-        // falls back to the default in both branches.
-        if (NetworkUtils.getNetWorkType(context)) {
-            if (!TextUtils.isEmpty(bean.getImage())) {
-                ImageLoader.showImage(context, holder1.image, bean.getImage(), R.mipmap.special_default, R.mipmap.special_default, false, DensityUtil.dp2px(context, 5));
-            } else {
-                holder1.image.setImageResource(R.mipmap.special_default);
-            }
-        } else {
-            if (isNoPirture) {
-                holder1.image.setImageResource(R.mipmap.special_default);
-            } else {
-                if (!TextUtils.isEmpty(bean.getImage())) {
-                    ImageLoader.showImage(context, holder1.image, bean.getImage(), R.mipmap.special_default, R.mipmap.special_default, false, DensityUtil.dp2px(context, 5));
-                } else {
-                    holder1.image.setImageResource(R.mipmap.special_default);
-                }
-            }
-        }
+        holder1.bean = bean;
+        bindImage(holder1, bean);
         holder1.title.setText(bean.getTitle());
 
         // The tag and the holder's position field record the bind-time position. onClick ignores
@@ -93,11 +82,46 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * Works out which of the IMAGE_ states applies to the bean right now.
+     */
+    private int getImageState(ZhuanTiBean.DataBean.ResultBean bean) {
+        if (TextUtils.isEmpty(bean.getImage())) {
+            return IMAGE_ABSENT;
+        }
+        // When getNetWorkType returns true, or the reader has asked for this picture, the image
+        // loads whatever the no-picture setting says.
+        if (NetworkUtils.getNetWorkType(context) || checkedStates.containsKey(bean.getImage())) {
+            return IMAGE_LOADED;
+        }
+        // The preference is not cached, so a change shows up as rows rebind, without recreating
+        // the adapter.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("NoPirture", context.MODE_PRIVATE);//获取无图模式开启状态
+        boolean isNoPirture = sharedPreferences.getBoolean("isNoPirture", false);//是否是无图模式
+        return isNoPirture ? IMAGE_HELD_BACK : IMAGE_LOADED;
+    }
+
+    private void bindImage(ItemViewHolder holder, ZhuanTiBean.DataBean.ResultBean bean) {
+        int state = getImageState(bean);
+        if (state == IMAGE_LOADED) {
+            ImageLoader.showImage(context, holder.image, bean.getImage(), R.mipmap.special_default, R.mipmap.special_default, false, DensityUtil.dp2px(context, 5));
+        } else {
+            holder.image.setImageResource(R.mipmap.special_default);
+        }
+        // Both are set on every bind so that recycled rows don't carry them over. While the image
+        // is not clickable, a tap on it goes to the row.
+        boolean heldBack = state == IMAGE_HELD_BACK;
+        holder.image.setAlpha(heldBack ? HELD_BACK_ALPHA : 1f);
+        holder.image.setClickable(heldBack);
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         JustifyTextView title;
         public int position;
+        // The bean bound last, needed when its held-back picture is tapped.
+        ZhuanTiBean.DataBean.ResultBean bean;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -105,11 +129,20 @@
             image = (ImageView) itemView.findViewById(R.id.pir);
             title = (JustifyTextView) itemView.findViewById(R.id.news_title);
             itemView.setOnClickListener(this);
+            // Setting the listener makes the image clickable, which only bindImage may decide.
+            image.setOnClickListener(this);
+            image.setClickable(false);
 
         }
 
         @Override
         public void onClick(View v) {
+            if (v == image) {
+                // A tap on a held-back picture only loads it and is not reported as a row click.
+                checkedStates.put(bean.getImage(), true);
+                bindImage(this, bean);
+                return;
+            }
             if (listener != null) {
                 // getLayoutPosition gives the row's current layout position, which may be -1
                 // (NO_POSITION) while a layout change is pending.
